When the pop-up menu has several entries, a screen reader gets no sign that its rows form a list, so users can't tell how many actions there are or which one they are on. Expose the row count and each row's position. Single-entry menus should stay unchanged.

Each pass of the loop in createMenuView ends by putting a title, if the entry has one, into a row and handing that row to linearLayout with addView; once the loop is done, menuView is returned. A LinearLayout is only a visual container to the platform. Unlike a list widget, it does not describe its children as items of a collection, and nothing at this point adds that description. A screen reader can still read each title, but it has no count or position to go with it.

The platform already has a vocabulary for this: CollectionInfo on the parent node and CollectionItemInfo on each child node. I supply both through a View.AccessibilityDelegate, which calls super first so that the ordinary node content is kept. Writing something like "2 of 3" into the title or a content description would be the cheaper route, but it would need translated text and would override what the row says by itself. Replacing the LinearLayout with a real list widget would be far too much for a handful of rows.

Take three entries. Today the three rows are added and their nodes get no collection data from this code. Afterwards linearLayout reports 3 rows and 1 column, and the rows report indices 0, 1 and 2, each with a span of 1 and not as headings. With one entry, both conditions are false and the view is built as it is now, since "one of one" is only noise. ReelWatchOverlayController passes a list called singleItem, so that caller probably stays on this path. An empty list is skipped too.

A plain layout can be judged unimportant and left out of the accessibility tree, which would lose the count, so I mark linearLayout as important. The loop counter changes, so each delegate needs its own copy of the index. A test should build menus of one and three entries, create node infos for the container and the rows, and check the count, the indices and their absence in the single case. What a given screen reader actually speaks still has to be checked on a device.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -247,7 +248,29 @@
                   }
                 textView.setText(FormattedText.toSpanned(title));
               }
+            // With more than one entry, accessibility services are told each row's position.
+            if (size > 1) {
+                final int rowIndex = i;
+                action_layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false));
+                    }
+                });
+            }
             linearLayout.addView(action_layout);
+        }
+        if (list.size() > 1) {
+            // A plain layout may be left out of the accessibility tree, and the row count with it.
+            linearLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            linearLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(list.size(), 1, false));
+                }
+            });
         }
         return menuView;
     }
